Tapping a row in the device detail list does nothing. The adapter has selection logic and a click listener hook, but no tap ever reaches them, and selected rows look the same as unselected ones. A tap should toggle the instance's selection, notify the registered listener, and show the row as selected.

The adapter already has the pieces for selection. `selectItem` flips `isSelect` on the instance and recomputes `isShowOpt` from the whole list. It then calls `listener.onItemClick` and `notifyDataSetChanged`. Nothing ever calls `selectItem`, though. `onBindViewHolder` only sets the texts, the spec icon or placeholder, and the expiry. The `ViewHolder` constructor only copies the binding's views. So whatever a caller passes to `setOnItemClickListener` is never invoked. Even if selection changed, the bind never shows it, so a selected row looks the same as any other.

I want to attach the click handler once, in the `ViewHolder` constructor, rather than on every bind. The holder already keeps `mItem`, and every bind reassigns it. A handler that reads `mItem` at tap time therefore always acts on the instance the row currently shows, even after recycling. The holder is an inner class, so it can call the private `selectItem` directly. `selectItem` stays the single place where selection, `isShowOpt` and the callback are handled. I use an anonymous `View.OnClickListener` to match the file's plain Java style. `View` is already imported. The check on `mItem` being non-null covers a tap that arrives before the first bind.

For display, the bind sets `llGpItem.setSelected` from `isSelect()`. It does this on every bind, both true and false, in the same way the spec icon visibilities are set both ways. A recycled row then never keeps the previous instance's state. What the selected state looks like depends on the row's background, which is probably a state list. That still has to be checked in the layout.

Take a row showing an instance with `isSelect` false. Today a tap does nothing, and the listener is never called. With the change, the tap sets `isSelect` to true and `isShowOpt` becomes false. The listener receives that instance, and the rebind marks `llGpItem` as selected. A second tap sets `isSelect` back to false. If no other instance is selected, `isShowOpt` returns to true, and the row is drawn unselected. A test should check that the listener fires once per tap with the bound instance. It should also check that a recycled holder shows the new instance's selection state, not the old one.

@@ -68,6 +68,9 @@
 
         holder.tvInstanceName.setText(instanceName);
         holder.tvInstanceId.setText(instanceId);
+        // Reflect the selection toggled by a tap; set on every bind so a recycled row does not
+        // keep the selected state of the instance it showed before.
+        holder.llGpItem.setSelected(holder.mItem.isSelect());
 
         // Both visibilities are set on every bind so exactly one of icon and placeholder text
         // shows on a reused row. The icon is loaded with ic_device_v10 as placeholder.
@@ -144,6 +147,16 @@
             tvExpireTime = binding.tvExpireTime;
             svSpecIcon = binding.svSpecIcon;
             tvSpecPlaceholder = binding.tvSpecPlaceholder;
+            // A tap toggles the selection of whichever instance the row currently shows and
+            // notifies the listener through selectItem.
+            llGpItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        selectItem(mItem);
+                    }
+                }
+            });
         }
 
         @NonNull
